A reverse lookup of an address with several PTR records reports only the first name, so callers cannot tell whether an address maps to more than one host. This matters for shared hosts and load-balanced addresses, where the extra names are the interesting part. The action should also report every PTR name in the order the server returns them, using a separator the user may choose (a comma by default). The existing hostname and returnResult values must not change, and neither must the two-argument call used by the DNS ping comparison.

Today the action builds the reverse name with ReverseMap.fromAddress, runs a PTR Lookup against the chosen resolver and walks the answer array. The loop takes the first record's rdataToString and breaks at once. That value goes into both returnResult and hostname. Any further PTR records the server sent are thrown away. The header comment says so openly ("Only the first PTR answer is reported, even when several exist"), so this is a known gap rather than an accident. Still, the action's whole job is to say which names an address maps to, and it answers only part of that.

The fix is a new output that lists every PTR target. The existing outputs keep their meaning. The DNS ping comparison action calls execute(ipAddress, dnsServer) and reads the hostname entry, and an existing test expects "host1.example.test." for 2001:db8::10. Both depend on hostname being exactly the first target with its trailing dot. So hostname and returnResult stay as they are, and the full list goes into a separate "hostnames" entry. I will add a public HOSTNAMES constant next to HOSTNAME so other actions can read it the same way the ping comparison reads HOSTNAME.

A single multi-valued string needs a separator. A comma is the natural default. But PTR targets contain only dots and label characters, and some flows want a newline or semicolon to feed into later steps, so the separator should be a user input. That means a third @Param, "delimiter", on the annotated action method. Changing the signature of execute would break the ping comparison's two-argument call. So the annotated method becomes execute(ipAddress, dnsServer, delimiter), and a plain public execute(ipAddress, dnsServer) without annotations passes null for the delimiter. The overload carries no @Action, so it should not be picked up as a second action. Its only purpose is to keep that caller and the tests compiling and behaving exactly as before.

I considered simply removing the break and overwriting hostname with the last answer. That would silently change what existing callers get, so it is out. I also considered a boolean "return all" switch that reuses hostname for the joined string. That has the same problem whenever the switch is on, and callers would then have to split hostname apart to compare it. A separate output avoids both issues.

A null or empty delimiter resolves to a DEFAULT_DELIMITER constant of ",". The resolution happens once, before the try block. Treating the empty string as "use the default" matches how dnsServer is already handled, where null or empty means the default resolver. It also means that a flow which leaves the input blank does not get the names glued together with nothing between them.

The loop changes from a for-each with a break to an indexed loop over the whole array. At index 0 the target becomes host, exactly as before. At every later index the separator is appended first. Every target is then appended to a StringBuilder. The first-target rule therefore rests on the index and not on string contents, so it holds even if a target were ever empty. If the array were somehow empty, host stays "" and hostnames is "", which matches what the old loop produced for host. The comment above the loop says the loop exits after the first record. That will no longer be true, so I rewrite it to say that host is the first target and the builder collects all of them in answer order.

The failure paths stay as they are. When run() returns null, the map holds returnCode "-1" and the "can't be found" message, and now also lacks hostnames, just as it lacks hostname today. When ReverseMap or the resolver throws an IOException, including the UnknownHostException for text like "not-an-address", the catch block still records "-1" and the exception text. So the existing test that expects "-1" for a bad address is unaffected. Only the success branch gains the new result.put(HOSTNAMES, ...).

The annotations have to follow. The outputs list gains @Output(HOSTNAMES) so the platform exposes the new value. The javadoc gains the delimiter param and the hostnames output. The two-argument overload gets its own short javadoc saying it joins with a comma. The file header comment drops the "only the first PTR answer" sentence. In its place it says which entries carry the first answer and which carry all of them.

Take an address with PTR records for a.example.test. and b.example.test., in that order. Today the result has returnCode "0", exception "", and returnResult and hostname both "a.example.test.". With the new lines, returnResult and hostname are still "a.example.test.", and hostnames is "a.example.test.,b.example.test.". The two-argument call behaves the same way. Called as execute(ip, dnsServer, ";"), hostnames becomes "a.example.test.;b.example.test." and the other entries are unchanged. For 2001:db8::10, which resolves to a single name, both old and new code give hostname "host1.example.test.". The new code also gives hostnames "host1.example.test.", with no separator anywhere.

Answer order is whatever the resolver hands back. Servers may rotate PTR sets, so hostnames is not guaranteed to be stable between calls, and neither is hostname when several records exist. That was already true of the first answer, so nothing gets worse. I will not sort, because sorting would make hostname disagree with the first item of hostnames.

Tests should fix several points. A single-record address gives equal hostname and hostnames. The two-argument call gives hostnames with the comma default. A custom delimiter appears between entries and not at either end. An empty delimiter falls back to the comma. A failing lookup has no hostnames entry at all. A test server that serves two PTR records for one address would show the ordering and the joining directly. The existing assertions on hostname and returnCode must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves an IP address back to a hostname with a PTR query against the given or default DNS
- * server, returning returnCode, exception, returnResult and hostname in a string map. Only the
- * first PTR answer is reported, even when several exist. The DNS ping comparison action feeds it
- * the address produced by the forward lookup.
+ * server, returning returnCode, exception, returnResult, hostname and hostnames in a string map.
+ * hostname and returnResult carry the first PTR answer; hostnames lists every PTR answer in the
+ * order returned, joined by the delimiter (a comma by default). The DNS ping comparison action
+ * feeds it the address produced by the forward lookup.
  */
 package com.hp.oo.content.actions.network.DNS;
 
@@ -30,16 +31,34 @@
 
     public static final String HOSTNAME = "hostname";
 
+    public static final String HOSTNAMES = "hostnames";
+
+    public static final String DEFAULT_DELIMITER = ",";
+
+    /**
+     * This method converts IP to hostname using DNS lookup, joining all PTR answers with a comma
+     * 
+     * @param ipAddress
+     * @param dnsServer
+     * @return execution result with returnResult,hostname,hostnames and return code
+     */
+    public Map<String, String> execute(String ipAddress, String dnsServer)
+    {
+        return execute(ipAddress, dnsServer, null);
+    }
+
     /**
      * This method converts IP to hostname using DNS lookup
      * 
      * @param ipAddress
      * @param dnsServer
-     * @return execution result with returnResult,hostname and return code
+     * @param delimiter separator placed between PTR answers in hostnames; a comma when null or empty
+     * @return execution result with returnResult,hostname,hostnames and return code
      */
     @Action(name = "Reverse DNS Lookup",
             outputs = { @Output("returnResult"),
-                    @Output("exception"), @Output(HOSTNAME) },
+                    @Output("exception"), @Output(HOSTNAME),
+                    @Output(HOSTNAMES) },
             responses = {
                     @Response(text = "success", field = "returnCode", value = "0", matchType = MatchType.EXACT),
                     @Response(text = "failure", field = "returnCode", value = "-1",
@@ -47,9 +66,11 @@
                             isDefault = true) })
     public Map<String, String> execute(
             @Param("ipAddress") String ipAddress,
-            @Param("dnsServer") String dnsServer)
+            @Param("dnsServer") String dnsServer,
+            @Param("delimiter") String delimiter)
     {
         Map<String, String> result = new HashMap<>();
+        String separator = (delimiter == null || delimiter.isEmpty()) ? DEFAULT_DELIMITER : delimiter;
         try
         {
             SimpleResolver resolver;
@@ -77,17 +98,27 @@
                 return result;
             }
             String host = "";
-            // The loop exits after the first record, so host is the first PTR target as text,
-            // which for an absolute name ends with a dot.
-            for (Record answer : answers)
+            StringBuilder hosts = new StringBuilder();
+            // host is the first PTR target as text, which for an absolute name ends with a dot;
+            // hosts collects every target in answer order, separated by the chosen delimiter.
+            for (int i = 0; i < answers.length; i++)
             {
-                host = answer.rdataToString();
-                break;
+                String target = answers[i].rdataToString();
+                if (i == 0)
+                {
+                    host = target;
+                }
+                else
+                {
+                    hosts.append(separator);
+                }
+                hosts.append(target);
             }
             result.put("returnCode", "0");
             result.put("exception", "");
             result.put("returnResult", host);
             result.put(HOSTNAME, host);
+            result.put(HOSTNAMES, hosts.toString());
             return result;
         }
         catch (IOException e)
